The followed-articles adapter takes its edit mode once, when it is built, and offers no way to change it. A screen that lets the user switch between reading and editing has to build a second adapter, fill it with the same articles and attach it, which risks losing the scroll position.

Let the mode be read, set and flipped on a live adapter, with the rows on screen following at once. Asking for the mode already in force should disturb nothing, and a tap arriving after edit mode is left must not open a row's menu. Existing construction must keep working.

The mode lives in one private boolean, showDelete. The constructor assigns it from its third argument, and the comment on the field says outright that switching mode needs a new adapter. So the limit is not in how rows are drawn. It is simply that nothing outside can change the flag, or ask for its value, once construction is over.

That is awkward for a screen with an edit button. The constructor takes a context, a list view and the flag, and no articles, so a replacement adapter has to be filled again before it shows anything. Attaching a different adapter to a list also normally sends it back to the top. All of that is a high price for showing or hiding one icon per row, when the articles themselves have not changed.

I want the flag to become state that can change during the adapter's life. A setter carries the real work, a getter lets the screen ask which mode is in force, and a flip suits a single button. The flip returns the resulting mode so the caller can choose the button's label from it without a second call. It goes through the setter, so there is only one place where the mode changes and the rows are refreshed.

Changing the field alone would not be enough, because rows already on screen keep the visibility they were last given. They have to be bound again. I could ask the adapter to announce a data change, but no data has changed, and the list view is already held here for opening menus. ListView's own invalidateViews makes the list rebuild its visible children through the adapter and keeps its place, which is exactly the effect needed. Rows that scroll in later are bound in the ordinary way and read the new value then. The alternative of walking the child views and toggling icons by hand would duplicate the bind code and have to reckon with whatever wrapper the swipe list puts around each row.

Take an adapter built with false and holding thirty articles, with the user some way down. Today there is nothing to call on it, and the only route to edit mode is a fresh adapter built with true, which starts without those thirty. With the setter, passing true finds the field false, stores true and asks the list to rebuild its rows, while the articles stay where they are. Passing true a second time finds the values equal and returns before touching the list. Flipping from there stores false and returns false.

The early return matters for more than economy. Rebinding a row probably closes a swipe menu that is open on it, so a screen that reasserts the current mode, say when it resumes, would otherwise shut a menu the user is looking at. When the mode really changes, closing the menu is what I would want anyway, though how the swipe list treats an open menu during a rebuild still has to be checked on a device.

A mutable mode also weakens an assumption in the click code. The existing comment relies on a GONE icon taking no clicks, which is sound while the mode never moves. Once it can, there is a short gap between storing false and the next layout pass in which the icon is still on screen. A tap at position 4 in that gap would reach smoothOpenMenu(4). The listener therefore needs to look at the field at the moment of the click. It is an inner class, so it sees the live value and not a copy from bind time. In edit mode the call is the same as before, with the same position.

Callers are not forced to change. FollowArticlesFragment builds the adapter with its activity, its list view and needDelete, and that signature and its meaning stay, so it starts in the same mode as now. It can adopt the setter later. The two comments that describe the mode as fixed at construction become false and have to be rewritten along with the code. The setter touches views, so it belongs on the main thread, and its documentation should say so.

A test should pin down that the getter reports the constructor's value, that setting a different mode calls invalidateViews on the list once, and that setting the same mode does not call it at all. It should check that the flip returns the new mode both ways. Finally, it should bind a row in edit mode, switch to plain mode without rebinding, click the icon and verify that smoothOpenMenu is never called, then repeat the click in edit mode and expect the bound position.

@@ -1,7 +1,8 @@
 /*
  * Binds followed articles into a swipe-menu list: cover image, title, and tags joined into one
- * line. A fourth icon, shown only when the adapter is built in edit mode, opens the swipe menu of
- * its row on the list view passed in.
+ * line. A fourth icon, shown only while the adapter is in edit mode, opens the swipe menu of its
+ * row on the list view passed in. The mode is given at construction and can be switched later on
+ * the same adapter; the rows on screen are then bound again.
  */
 package com.zenvidex.app.view.adapter;
 
@@ -19,7 +20,8 @@
 public class FocusArticleAdapter extends BindingArrayAdapter<FocusList.Article> {
 
     /**
-     * Fixed at construction and never changed here, so switching mode needs a new adapter.
+     * Set at construction and switched by setEditMode. Binding and the icon's click listener both
+     * read the current value, so neither may keep a copy of it.
      */
     private boolean showDelete; // 编辑模式、非编辑模式
     private SwipeMenuListView listView;
@@ -28,6 +30,37 @@
         super(context, R.layout.item_focus_article);
         this.listView = listView;
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Tells whether the adapter is in edit mode, in which rows show the icon that opens their menu.
+     */
+    public boolean isEditMode() {
+        return showDelete;
+    }
+
+    /**
+     * Switches edit mode on or off without touching the articles. Rows on screen are bound again,
+     * and rows scrolled in later pick up the new mode as they are bound. Call it on the main thread.
+     * Asking for the mode already in force does nothing, so the rows are not disturbed.
+     */
+    public void setEditMode(boolean editMode) {
+        if (showDelete == editMode) {
+            return;
+        }
+        showDelete = editMode;
+        // The data is unchanged, so the list only has to rebuild its rows; it keeps its place.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Flips the mode, for a screen with a single edit button.
+     *
+     * @return the mode now in force, so that the caller can label the button
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!showDelete);
+        return showDelete;
     }
 
     @Override
@@ -47,13 +80,17 @@
         } else {
             findView(3, ImageView.class).setVisibility(View.GONE);
         }
-        // The listener is set whether or not the icon is visible; a GONE icon takes no clicks.
+        // The listener is set whether or not the icon is visible; a GONE icon takes no clicks. After
+        // a switch out of edit mode the icon stays on screen until the row is bound again, so the
+        // listener checks the mode itself.
         findView(3, ImageView.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so the menu opened is the one at the row's
                 // bound position.
-                listView.smoothOpenMenu(position);
+                if (showDelete) {
+                    listView.smoothOpenMenu(position);
+                }
             }
         });
         if (item.tag != null) {
